The collection grid always shows two columns, whatever the width of the window. On a tablet or a phone in landscape, each goods cell becomes very wide and few items fit on the screen. Show more columns when the window has room for them, up to four. Keep two columns on narrow windows, and let rows that fill the full width today still fill it.

getLayoutManager creates GridLayoutManager(this, 2), so the column count is fixed before the window width is considered. The span lookup relies on the same number: an entity whose index is 1 gets a span of 1, every other entity gets 2, and 2 is also the answer while listAdapter is null. In a window 800dp wide, each index 1 cell is therefore about 400dp wide, and twenty such entities in sequence take ten rows. The width is available but only stretches the cells.

I want to derive the count from resources.configuration.screenWidthDp, dividing it by a minimum column width of 180dp and limiting the result to between 2 and 4. I choose 180 because a 360dp window then gives exactly 2, the present layout. The lower limit protects narrower windows: 320 / 180 is 1 in integer division, and coerceIn raises it to 2. The upper limit stops a 1280dp window from getting seven columns. The 800dp window gets 4 columns of about 200dp, so the same twenty entities take five rows. The third column appears at 540dp, so an ordinary upright phone should see no difference.

Changing only the constructor argument would be wrong, because the literal 2 in getSpanSize means "the whole row" and not "two columns". With four columns, an entity whose index is not 1 would shrink to half the width, and with three it would leave a column over or share its row with a goods cell. Both full-width answers therefore have to use the computed count, including the one for a null listAdapter. I read the count once into a local value and use it for the manager and the lookup, so the two cannot disagree. A check for landscape alone would be simpler, but it would miss an upright tablet and would treat a narrow split-screen window as wide. An integer resource per width bucket would also work, but it needs resource files outside this class, while the rule here is one division.

The count is fixed when the layout manager is created. If the activity is recreated on rotation, which is the platform default, the new width is picked up by itself. Whether the manifest overrides that default still has to be checked; if it does, the count stays as it was until the screen is opened again. The item layout probably fills its cell, but I should look at it at 200dp. AppNavigator starts this activity with a plain Intent, so nothing changes for it.

A test should pin the column count at the boundaries: 320, 360 and 539 give 2, 540 gives 3, 720 gives 4, and 1280 still gives 4. It should also check the spans in a four-column grid: an entity with index 1 returns 1, an entity with another index returns 4, and any position returns 4 while listAdapter is null. In a 360dp window the spans should be 1 and 2, exactly as they are today.

@@ -22,6 +22,15 @@
 import app.presenter.CollectionPresenter
 
 class CollectionActivity : BaseListActivity<MallListEntity, CollectionPresenter>(), CollectionContract.View {
+    companion object {
+        // Limits for the number of columns in the goods grid.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // A further column is added only while every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     /**
      * A value of -1 means no item has been opened; it is set together with selectedEntity in the
      * item-click branch.
@@ -86,15 +95,25 @@
         }
     }
 
+    /**
+     * Number of columns that fit the current window width, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT.
+     */
+    private fun calculateColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun getLayoutManager(): RecyclerView.LayoutManager? {
-        val gridLayoutManager = GridLayoutManager(this, 2)
+        val columnCount = calculateColumnCount()
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Entities whose index is 1 take one of two columns and share a row; all others
-                // span the full width. Before the adapter exists, every position spans 2.
-                return if (listAdapter == null) 2 else {
+                // Entities whose index is 1 take a single column and share a row; all others
+                // span the full width, as does every position before the adapter exists.
+                return if (listAdapter == null) columnCount else {
                     val entity = listAdapter.data[position]
-                    if (entity.index == 1) 1 else 2
+                    if (entity.index == 1) 1 else columnCount
                 }
             }
         }
